The audio remote view knows three repeat modes, but its host cannot choose one: every track that plays to its end moves on, and the last one calls for the next item again. Playing one song over and over, or stopping after the last song, is impossible. Let the host set and read the mode through setRepeatMode and getRepeatMode with the existing REPEAT_MODE values, rejecting unknown values with an IllegalArgumentException. Repeating one song must win even when a next item exists. The choice should survive activity recreation, and a host that sets nothing keeps today's behaviour.

The Finished handling already has a branch for each kind of repeat, but only one can be reached. getRepeatModeTag returns REPEAT_MODE_ALL_SONG on every call and setRepeatModeTag has an empty body, so nothing can alter the answer. The three constants are private as well, so a host could not even name the mode it wants. The onRepeat call and the rewind to 0 are written out, yet no playback ever gets to them.

There is a second problem behind the first. Even if getRepeatModeTag returned a real setting, the order of the checks would defeat one of the modes. When isNextMusic is set, the code first asks the delegate whether it has a next item, and if so it calls onNext without looking at the mode at all. Repeating one song would therefore work only on the last item of a playlist, which is not what anyone means by it. Storing a value is not enough; the decision itself has to start from the mode.

Take a playlist of three items whose first track lasts 180000. A tick at 177500 gives 180500, which reaches the duration, so the flag is set, as the comment in the Finished case works out. Finished then arrives, hasNext is true, and onNext runs. On the third item hasNext is false, the switch sees 2, and onNext runs again. Those are the only two outcomes available today for a natural end with a delegate attached.

With the new lines and the mode set to 1, the first track ending the same way goes straight to onRepeat, and the next item is not consulted. With the mode set to 0, the first track still goes on to onNext because hasNext is true, while the third sets the position and its text to zero and launches nothing. With the mode left at 2, both the first and the third track lead to onNext, exactly as now.

So I turn the branch inside out: the outer switch is on the mode, and hasNext matters only where the answer depends on it, which is the mode without repeat. For repeat all, the present code calls onNext whether or not there is a next item, so asking first changes nothing about the result. The one difference is that hasNext is no longer queried at the end of a track in that mode. It is a yes-or-no question to the delegate and probably has no side effect, so I accept that.

A smaller alternative is to keep the existing nesting and put a check for the one-song mode in front of hasNext. It would work, but the one-song case in the inner switch would then be dead, and the rule would be spread over two levels. Another alternative is to leave the decision to the delegate, since it owns the playlist and could ignore onNext when it wants a repeat. But onNext is also what the next button calls, so the delegate could not tell a tap from a track that ended. The view knows the difference, so the mode belongs here.

For the public surface I keep the names and numbers of the constants and only widen their visibility. An enum would be tidier in isolation, but setRepeatModeTag, getRepeatModeTag and setRepeatButton all take or return an int, and the switch is written against those ints. setRepeatMode and getRepeatMode sit next to play() and pause() and go through the two tag methods, which become a plain store and a plain read. That gives the existing stubs their evident purpose instead of leaving a second path beside them.

setRepeatMode checks its argument. Without that, a value such as 7 would fall into the default branch and behave as no repeat, which hides the mistake until a playlist ends. An IllegalArgumentException carrying the offending number shows it at the call. The value is stored only after it passes, so a refused call leaves the earlier mode in force.

The initial value has to be REPEAT_MODE_ALL_SONG rather than the zero an int field would get by default. Zero is REPEAT_MODE_NONE, and that would quietly change what the last track does for a host that never touches the setting. AudioRemotePlayerActivity uses this view today and does not set a mode, so it must keep getting onNext at the end of each track. I also leave the delegate interface with the same methods, because that activity implements it with an anonymous class and a new abstract method would stop it compiling.

What does change for a delegate is when onRepeat can arrive. Under the present nesting it could only ever follow a false hasNext; now it can arrive in the middle of a playlist, though only after the host has chosen one-song mode. I put that on the method in the interface, along with the expectation that the implementation launches the same item again. The view does not relaunch anything itself in that branch, so whether the activity's onRepeat really starts the track over still has to be checked before a control for this mode is offered there.

The mode is a choice by the listener, and losing it whenever the activity is rebuilt would be an annoying half of a feature. The view can carry it in its own saved state, so the host needs no extra code. I wrap whatever the superclass returns in a Bundle together with the mode, and unwrap it on the way back. Anything that is not a Bundle goes to the superclass untouched, and a Bundle lacking the entry leaves the current mode alone. The class loader is set before reading, so that a superclass state defined in the application could still be unpacked after the process has been restarted.

Two consequences of that are worth knowing. Android saves view state only for a view with an id; the activity looks this one up by id, so that holds there. And restoring normally happens after onCreate, so a mode set in onCreate as a starting value gives way to the restored one. That is the order I want, because the restored value is the later decision.

Changing the mode while a track is playing needs no message to the renderer. The value is read when Finished arrives, so the choice applies to the current track as well. A Finished without the near-end flag still leaves through onExitPlayer whatever the mode is, because a stop in mid-track is not a natural end, and polling is still stopped after every branch. I do not touch setRepeatButton, which stays empty: drawing a repeat control is a separate matter from making the modes work.

A test should drive the play-state listener with a recording delegate and pin down a small table. With the flag set, one-song mode gives a single onRepeat whether hasNext is true or false; no repeat gives onNext when there is a next item and neither call when there is none; and a fresh view gives onNext in both cases. With the flag unset, every mode gives onExitPlayer. Beyond that, setRepeatMode(7) should throw and leave getRepeatMode unchanged, and a mode of 1 should come back from a save into a newly built view.

@@ -10,6 +10,8 @@
 package com.lge.lgsmartshare.view.remoteplayer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,12 +36,26 @@
 
 public class AudioRemoteControlView extends MediaRemoteControlView {
     /**
-     * Compared against getRepeatModeTag() when a track finishes near its end and the delegate has
-     * no next item.
-     */
-    private static final int REPEAT_MODE_NONE = 0;
-    private static final int REPEAT_MODE_ONE_SONG = 1;
-    private static final int REPEAT_MODE_ALL_SONG = 2;
+     * Repeat modes for setRepeatMode; they decide what follows a track that plays to its end.
+     * With NONE the next item follows, and playback stops after the last one.
+     */
+    public static final int REPEAT_MODE_NONE = 0;
+    /**
+     * The same track is repeated, even when the delegate has a next item.
+     */
+    public static final int REPEAT_MODE_ONE_SONG = 1;
+    /**
+     * The delegate's onNext follows every track, the last one included.
+     */
+    public static final int REPEAT_MODE_ALL_SONG = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REPEAT_MODE = "repeat_mode";
+
+    /**
+     * Always one of the REPEAT_MODE values; read when a track finishes near its end.
+     */
+    private int mRepeatMode = REPEAT_MODE_ALL_SONG;
 
     private Context mContext;
     private ConnectableDevice mDevice;
@@ -178,6 +194,31 @@
         }
     }
 
+    /**
+     * Keeps the repeat mode when the activity is recreated. Like all view state, it is saved only
+     * when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_REPEAT_MODE, mRepeatMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mRepeatMode = bundle.getInt(STATE_REPEAT_MODE, mRepeatMode);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setDelegate(AudioRemoteControlViewDelegate delegate) {
         mDelegate = delegate;
     }
@@ -372,6 +413,27 @@
     }
 
     /**
+     * Chooses what follows a track that plays to its end. It also applies to the track playing
+     * now, and no command is sent to the renderer. Values other than the REPEAT_MODE constants
+     * are rejected.
+     */
+    public void setRepeatMode(int modeType) {
+        switch (modeType) {
+            case REPEAT_MODE_NONE:
+            case REPEAT_MODE_ONE_SONG:
+            case REPEAT_MODE_ALL_SONG:
+                setRepeatModeTag(modeType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + modeType);
+        }
+    }
+
+    public int getRepeatMode() {
+        return getRepeatModeTag();
+    }
+
+    /**
      * Callbacks to the owner of the playlist, which decides what prev, next and repeat mean and
      * shows messages.
      */
@@ -392,6 +454,10 @@
 
         void onPrev();
 
+        /**
+         * A track played to its end in REPEAT_MODE_ONE_SONG, anywhere in the playlist; the
+         * delegate is expected to launch the same item again.
+         */
         void onRepeat();
 
         void onShuffle(boolean shuffle);
@@ -426,30 +492,31 @@
                     break;
 
                 // Example: with duration 180000, a tick at 177500 gives 177500 + 3000 = 180500 >=
-                // 180000, so the flag is set and Finished advances. A Finished with the flag
-                // unset, such as a stop well before the end, exits the player.
+                // 180000, so the flag is set and Finished follows the repeat mode. A Finished with
+                // the flag unset, such as a stop well before the end, exits the player.
                 case Finished:
                     // Near the end of the track: advance or repeat; otherwise leave the player
                     if (isNextMusic) {
-                        // A next item from the delegate takes priority; only the last item falls
-                        // through to the repeat mode.
-                        if (mDelegate != null && mDelegate.hasNext()) {
-                            if (mDelegate != null) mDelegate.onNext();
-                        } else {
-                            switch (getRepeatModeTag()) {
-                                case REPEAT_MODE_ONE_SONG:
-                                    if (mDelegate != null) mDelegate.onRepeat();
-                                    break;
-                                case REPEAT_MODE_ALL_SONG:
-                                    if (mDelegate != null) mDelegate.onNext();
-                                    break;
-                                // With no repeat, only the seek bar is rewound to 0; nothing is
-                                // relaunched.
-                                default:
+                        switch (getRepeatModeTag()) {
+                            // Takes priority over a next item from the delegate.
+                            case REPEAT_MODE_ONE_SONG:
+                                if (mDelegate != null) mDelegate.onRepeat();
+                                break;
+                            // Called on the last item too; the delegate decides what comes next.
+                            case REPEAT_MODE_ALL_SONG:
+                                if (mDelegate != null) mDelegate.onNext();
+                                break;
+                            // With no repeat, the last item only rewinds the seek bar to 0;
+                            // nothing is relaunched.
+                            case REPEAT_MODE_NONE:
+                            default:
+                                if (mDelegate != null && mDelegate.hasNext()) {
+                                    mDelegate.onNext();
+                                } else {
                                     setPosition(0L);
                                     setPositionText(FormatUtils.getTime(0L));
-                                    break;
-                            }
+                                }
+                                break;
                         }
                     } else {
                         if (mDelegate != null) mDelegate.onExitPlayer();
@@ -590,15 +657,14 @@
     }
 
     private void setRepeatModeTag(int modeType) {
-    }
-
-    /**
-     * Returns REPEAT_MODE_ALL_SONG on every call, so a finished last track calls onNext on the
-     * delegate.
+        mRepeatMode = modeType;
+    }
+
+    /**
+     * REPEAT_MODE_ALL_SONG until setRepeatMode or a restored state changes it.
      */
     private int getRepeatModeTag() {
-        return REPEAT_MODE_ALL_SONG;
-
+        return mRepeatMode;
     }
 
     private void setRepeatButton(int modeType) {
